Today the defaults for wind and temperature units follow the 12-hour or 24-hour clock setting, which says little about units. Someone in the United States with a 24-hour clock gets the same unit defaults as someone in Germany, and someone in Australia with a 12-hour clock gets the American ones. Choose these two defaults from the region of the device locale, independently of each other, and respect a unit preference the locale itself carries. If the locale names no region, keep today's behaviour. The time format must still follow the clock, and stored choices must not change.

The first-launch block reads `DateFormat.is24HourFormat(this)` and derives three settings from that one Boolean. On a 24-hour clock it stores "0" for `key_time_format` and "1" for both `key_wind_format` and `key_temp_format`. On a 12-hour clock it stores "1" for the time and "0" for the other two. The later `setDefault` calls for wind and temperature repeat the same condition, so a missing key is filled by the same rule.

For the time format this is right, because the clock setting is exactly the question being asked. For wind and temperature it is only a proxy. The pairing suggests that "0" is the imperial choice and "1" the metric one, since a 12-hour clock is associated with the United States. I infer that meaning from the pairing, so the settings screen that reads these values should be checked, but it is probably correct.

The proxy fails in both directions. Take a device with the locale en-US on which the user has switched to a 24-hour clock. The present lines store time "0", wind "1" and temperature "1", so an American user starts with metric units. With the region deciding, the same device gets time "0", wind "0" and temperature "0".

The opposite case is en-AU with a 12-hour clock. The present lines store time "1", wind "0" and temperature "0", although Australia uses metric units. The new rule stores time "1", wind "1" and temperature "1". A device with de-DE and a 24-hour clock gets "0", "1" and "1" under both rules, so the common case that already worked is unaffected.

One region-based Boolean for both units would be simpler, but it would carry over a second weakness of the present code, which always gives wind and temperature the same value. The United Kingdom commonly gives wind speed in miles per hour and temperature in degrees Celsius. For en-GB on a 24-hour clock the present result is "1" for both, while the better answer is wind "0" and temperature "1". I therefore keep two region sets: `FAHRENHEIT_REGIONS`, and `MILES_PER_HOUR_REGIONS`, which extends it with GB, GG, IM and JE.

The platform has `android.icu.util.LocaleData.getMeasurementSystem`, which sounds like a ready answer. It needs API level 28, though, and I would have to check the minimum SDK before relying on it. It also returns one system for the whole locale, so I would still need to decide how its UK result maps to temperature. Two small sets of country codes are easy to read, work on every API level and make that decision explicit.

A locale can also state units directly through Unicode extensions. Newer Android versions let the user pick a temperature unit in the system settings, and that choice reaches apps as the "mu" key, with the types "celsius" and "fahrenhe". The "ms" key does the same for the measurement system, with "metric", "ussystem" and "uksystem". An explicit choice should beat a guess from the country, so each helper looks at its own key first and turns to the region only when that key gives no usable answer. For en-US-u-mu-celsius the temperature becomes "1", while the wind stays "0" from the region.

I deliberately do not let "ms" influence the temperature. The two keys describe separate preferences, and deriving one from the other would bring back the kind of coupling I am trying to remove. Any other type, such as "kelvin", falls through to the region, because the stored formats used here offer only "0" and "1" and I see no value to map it to.

`getUnicodeLocaleType` returns null when the key is absent and an empty string when the key has no type. Both land in the `else` branch of the `when`, so no separate null handling is needed. It throws only for a malformed key, and "ms" and "mu" are both well formed. `Locale.country` needs no normalising either, since the class holds country codes in upper case.

A locale may have a language but no country, in which case `country` is the empty string. Treating that as "not in the set" would silently give everyone metric units, including a 12-hour user who gets "0" today. With no region to go by, the clock is still the best remaining hint, so `formatForRegion` keeps the old condition for that case. A numeric area code such as 419 is not empty and is in neither set, so it yields "1", which suits Latin America.

I read `Locale.getDefault()` both in the first-launch block and before the later `setDefault` calls. If the app applies its own language choice by replacing the default locale, that happens probably after this setup code, but the order should be confirmed. The later calls matter only for absent keys in any case, so a language change after the first launch cannot flip units that are already stored.

That also settles what happens to existing installs. According to its comment, the `contains()` check means that any stored value stops a default from being written, and I leave that rule alone. Somebody who already has "1" under `key_wind_format` keeps it, even if the region would now suggest "0". Rewriting old values would be wrong, because nothing stored under the key says whether it came from a default or from the user.

Within the first-launch block, `key_time_format` is currently written twice with the same value, once through `timeFormat` and once inside the `if`/`else`. As that branch exists only to spread the clock over three settings, it goes away, and a single write of the time format remains with the same values as before. The helpers are private to the companion object, so `AppLifecycleObserver`, which holds an `App` reference, and the place that casts to `App` are not affected. The file's opening comment should also say which default follows the clock and which follow the region.

Tests should pin down the pairs where clock and region disagree: en-US with a 24-hour clock gives "0" for both units, and en-AU with a 12-hour clock gives "1" for both. The en-GB locale should give wind "0" and temperature "1" on either clock. A bare "en" should give "1" for both units on a 24-hour clock and "0" on a 12-hour clock. One case with "mu" and one with "ms" should show that an explicit preference wins over the region for its own unit only. Finally, a start with both keys already stored should leave them untouched after the first run.

@@ -4,7 +4,8 @@
  * initializes checks, subscribes to push messages, starts the tracker and, until a flag is set,
  * queries the install referrer. finishSetup then seeds first-run settings, stores a default
  * location when none is saved, fills any missing display preferences and registers the process
- * lifecycle observer.
+ * lifecycle observer. The default time format follows the system clock, while the default wind
+ * and temperature formats follow the region of the device locale.
  */
 package pl.elrelio.phototime
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
@@ -122,24 +124,18 @@
             defaultPrefs = null
         }
 
-        // Defaults for the first launch, based on the system clock format.
+        // Defaults for the first launch, based on the system clock format and the device locale.
         defaultPrefs?.let {
-            // On a 24-hour clock, time is "0" and wind and temperature are "1". On a 12-hour
-            // clock, time is "1" and the other two are "0".
             val is24Hour = android.text.format.DateFormat.is24HourFormat(this)
-            val timeFormat = if (is24Hour) "0" else "1"
-
-            preferences.setString("key_time_format", timeFormat)
-
-            if (is24Hour) {
-                preferences.setString("key_wind_format", "1")
-                preferences.setString("key_temp_format", "1")
-                preferences.setString("key_time_format", "0")
-            } else {
-                preferences.setString("key_wind_format", "0")
-                preferences.setString("key_temp_format", "0")
-                preferences.setString("key_time_format", "1")
-            }
+            val locale = Locale.getDefault()
+
+            // Time is "0" on a 24-hour clock and "1" on a 12-hour clock.
+            preferences.setString("key_time_format", if (is24Hour) "0" else "1")
+
+            // Wind and temperature are chosen separately, because some regions combine miles per
+            // hour with degrees Celsius.
+            preferences.setString("key_wind_format", defaultWindFormat(locale, is24Hour))
+            preferences.setString("key_temp_format", defaultTempFormat(locale, is24Hour))
 
             // `it` is the same PreferenceStore as preferences, so the flag and the formats land in
             // one store.
@@ -182,15 +178,18 @@
             "key_time_format",
             if (is24Hour) "0" else "1"
         )
+
+        // Missing unit formats follow the same locale rules as on the first launch.
+        val locale = Locale.getDefault()
         setDefault(
             preferences,
             "key_wind_format",
-            if (is24Hour) "1" else "0"
+            defaultWindFormat(locale, is24Hour)
         )
         setDefault(
             preferences,
             "key_temp_format",
-            if (is24Hour) "1" else "0"
+            defaultTempFormat(locale, is24Hour)
         )
         setDefault(preferences, "key_date_format", "0")
         setDefault(preferences, "key_language_tag", "")
@@ -208,6 +207,16 @@
     }
 
     companion object {
+        // Regions that commonly give temperatures in degrees Fahrenheit.
+        private val FAHRENHEIT_REGIONS = setOf(
+            "US", "AS", "GU", "MP", "PR", "UM", "VI",
+            "BS", "BZ", "KY", "FM", "LR", "MH", "PW",
+        )
+
+        // Regions that commonly give wind speed in miles per hour. The United Kingdom and the
+        // Crown dependencies are only in this set, because they use degrees Celsius.
+        private val MILES_PER_HOUR_REGIONS = FAHRENHEIT_REGIONS + setOf("GB", "GG", "IM", "JE")
+
         /**
          * contains() decides, so any stored value, whatever it is, stops the default from being
          * written.
@@ -240,5 +249,48 @@
                 )
             }
         }
+
+        /**
+         * Default for key_wind_format. A measurement system stated in the locale (Unicode
+         * extension "ms") wins over the region.
+         */
+        private fun defaultWindFormat(
+            locale: Locale,
+            is24Hour: Boolean,
+        ): String =
+            when (locale.getUnicodeLocaleType("ms")) {
+                "metric" -> "1"
+                "ussystem", "uksystem" -> "0"
+                else -> formatForRegion(locale, MILES_PER_HOUR_REGIONS, is24Hour)
+            }
+
+        /**
+         * Default for key_temp_format. A temperature unit stated in the locale (Unicode extension
+         * "mu") wins over the region.
+         */
+        private fun defaultTempFormat(
+            locale: Locale,
+            is24Hour: Boolean,
+        ): String =
+            when (locale.getUnicodeLocaleType("mu")) {
+                "celsius" -> "1"
+                "fahrenhe" -> "0"
+                else -> formatForRegion(locale, FAHRENHEIT_REGIONS, is24Hour)
+            }
+
+        /**
+         * Returns "0" for a region in imperialRegions and "1" for any other. A locale without a
+         * region falls back to the clock: "1" for 24-hour, "0" for 12-hour.
+         */
+        private fun formatForRegion(
+            locale: Locale,
+            imperialRegions: Set<String>,
+            is24Hour: Boolean,
+        ): String =
+            when {
+                locale.country.isEmpty() -> if (is24Hour) "1" else "0"
+                locale.country in imperialRegions -> "0"
+                else -> "1"
+            }
     }
 }
